The menu's two hidden cheats are only loosely covered. The logo cheat is pinned to exactly ten taps, but the copyright cheat is only tapped ten times in one go, so a lower threshold would go unnoticed. Nothing checks that each image counts its own taps, that turning on one cheat leaves the other off, or that a toast appears only on the tenth tap rather than on every tap. The tests should pin all of this, so that a change to the tap handling in the main menu cannot quietly break either cheat.

The cheat test starts the main menu and taps the logo nine times. It checks that `RalriraGameView.volliBrokeCheat` is still false, taps once more, and checks that the flag is on and that the latest toast reads "Volli Broke Cheat activated :-)". For the copyright image it only runs one loop of ten clicks, then checks `RalriraGameView.schubidubCheat` and the Schubidub toast text. The comment in that test says the split proves the threshold is exactly ten taps. That is true for the logo only. The copyright half would also pass if that cheat switched on after three taps or after seven.

The test has three more blind spots. First, it never looks at the other flag. A tap handler that set both cheats on the logo's tenth tap would pass, because nothing asserts `schubidubCheat` before the copyright loop. Second, `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. A handler that showed a toast on every tap, or showed the activation toast twice, would still leave the right text last. Third, both images are tapped in separate blocks, so a handler that added all taps to one shared counter could pass. The logo taps reach ten, that counter probably resets when the cheat fires, and the copyright taps then reach ten on their own. The test never mixes taps on the two images.

As an example, take a single counter shared by both images that fires whichever cheat's image got the tenth tap. Under the present test the logo gets taps one to ten and turns on the Volli cheat. The copyright then gets ten more and, if the counter reset, turns on Schubidub. Everything passes. In a test that alternates logo and copyright taps nine times each, that counter reaches ten on the copyright's fifth tap, and the check that both cheats are still off fails. That is exactly the mixing the menu should not allow.

As a second example, take a copyright handler with a threshold of five. Today the ten-tap loop passes straight through it. With nine copyright taps followed by an assertion that `schubidubCheat` is still false, the fifth tap has already set it, and the check fails.

I want to pin four things. Each image has an exact threshold of ten. Each image keeps its own count. Activating one cheat leaves the other flag as it was. Exactly one toast is shown, and only on the tenth tap. I do this by sharpening the existing test and adding one new test. Splitting the existing test into many small ones would be tidier in theory, but it would repeat the menu setup and lose the current order. That order matters: the copyright checks run after the Volli cheat is already on, which is also the state in which the Volli toast should still be the latest one.

For counting toasts I use `ShadowToast.shownToastCount()`. I do not assume the count is zero when the menu opens, because I cannot rule out that the menu shows something on start. Instead the test records the count right after `start` and compares against that baseline: the same after nine logo taps, one more after the tenth, the same again after nine copyright taps, and two more after the copyright's tenth. While the copyright is below its threshold, the latest toast text must still be the Volli message. That pins that the first nine copyright taps show nothing at all.

The new test alternates a logo click and a copyright click nine times, so eighteen taps land on the menu but neither image has reached ten of its own. Both flags must be off and the toast count unchanged. One more copyright tap must then turn on Schubidub alone, with its toast. One more logo tap must turn on Volli, with its toast. I tap the copyright first here on purpose, because the existing test always activates the logo first. This order also shows that the copyright cheat does not depend on the logo cheat already being on.

Repeated tapping now appears in several places, so I add a small private helper that clicks a view a given number of times. I place it next to the other private helper near the music test. It uses the same `click` method the tests already call. I keep it as an instance method, because I do not know whether `click` in the base class is static. The alternating loop stays an explicit `for` loop, since interleaving the two images is the point of that test and the helper cannot express it.

Both tests rely on the two static cheat flags being false when a test begins. The existing test already relies on this when it asserts `volliBrokeCheat` is false after nine taps, so the base class probably resets them between tests. My new test relies on the same thing and adds no reset of its own. Adding one would hide a missing reset in the base class rather than expose it.

The file's header comment describes the cheats as the "two tap-ten-times cheats". I extend that phrase to say that each image counts its own taps, so the overview matches what the tests now pin. The comment inside the cheat test also gets a sentence about the single toast on the tenth tap and the other flag staying off, so it is not limited to the threshold.

No existing assertion is dropped or loosened. The first nine logo taps move into the helper with the same count, and the same flag and toast text checks follow. The copyright's ten taps become nine plus one, with checks in between, so the final state checked is the same as before. The new imports are unnecessary, because `ShadowToast`, `assertFalse` and `assertEquals` are already imported.

Edge cases I leave alone on purpose are taps beyond the tenth and a counter carried across two separate menu instances. The current lines give no sign of what the menu should do there: a cheat might toggle off, or stay on. Pinning either would invent behaviour rather than guard existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the splash, main menu and help screens, checking the intents they start,
- * the highscore shown, the two tap-ten-times cheats and how MusicSoundManager's music behaves.
+ * the highscore shown, the two tap-ten-times cheats, whose taps each image counts on its own,
+ * and how MusicSoundManager's music behaves.
  * Each test builds its activities through Robolectric and moves the main looper's clock on by
  * hand, so delayed work runs only when a test idles it. The music test records every MediaPlayer
  * created into the players list through a ShadowMediaPlayer create listener, so the helper can
@@ -78,21 +79,55 @@
     @Test
     public void tenTapsOnTheLogoOrTheCopyrightTurnOnTheirCheat() {
         Activity menu = start(MainMenuActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         // Nine taps must leave the cheat off and the tenth must turn it on, so the threshold is
-        // exactly ten taps.
+        // exactly ten taps. Only the tenth tap shows a toast, and it turns on no other cheat.
+        tap(menu, R.id.logoImageView, 9);
+        assertFalse(RalriraGameView.volliBrokeCheat);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(menu, R.id.logoImageView);
+        assertTrue(RalriraGameView.volliBrokeCheat);
+        assertFalse(RalriraGameView.schubidubCheat);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Volli Broke Cheat activated :-)", ShadowToast.getTextOfLatestToast());
+
+        // The copyright image has the same exact threshold, and its first nine taps show nothing,
+        // so the Volli toast is still the latest one until the tenth.
+        tap(menu, R.id.copyrightImageView, 9);
+        assertFalse(RalriraGameView.schubidubCheat);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Volli Broke Cheat activated :-)", ShadowToast.getTextOfLatestToast());
+        click(menu, R.id.copyrightImageView);
+        assertTrue(RalriraGameView.schubidubCheat);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Schubidub Cheat activated :-)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsOnTheLogoAndTheCopyrightAreCountedSeparately() {
+        Activity menu = start(MainMenuActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Nine taps on each image, taken in turns, make eighteen taps in all, yet neither image
+        // has reached its own ten, so both cheats stay off and no toast is shown.
         for (int i = 0; i < 9; i++) {
             click(menu, R.id.logoImageView);
+            click(menu, R.id.copyrightImageView);
         }
         assertFalse(RalriraGameView.volliBrokeCheat);
+        assertFalse(RalriraGameView.schubidubCheat);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The copyright goes first here, so its cheat does not need the logo cheat to be on.
+        click(menu, R.id.copyrightImageView);
+        assertTrue(RalriraGameView.schubidubCheat);
+        assertFalse(RalriraGameView.volliBrokeCheat);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Schubidub Cheat activated :-)", ShadowToast.getTextOfLatestToast());
+
         click(menu, R.id.logoImageView);
         assertTrue(RalriraGameView.volliBrokeCheat);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Volli Broke Cheat activated :-)", ShadowToast.getTextOfLatestToast());
-
-        for (int i = 0; i < 10; i++) {
-            click(menu, R.id.copyrightImageView);
-        }
-        assertTrue(RalriraGameView.schubidubCheat);
-        assertEquals("Schubidub Cheat activated :-)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +137,13 @@
 
         click(help, R.id.backbtn);
         assertTrue(help.isFinishing());
+    }
+
+    /** Clicks the view with the given id the given number of times, one click after another. */
+    private void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     /**
